The gzip download test builds its replay bytes from a URL stream that is never closed. Its mock server also decides whether to compress by turning a missing Accept-Encoding header into the text "null" and searching that. Both shortcuts obscure the setup. The test should close what it opens and state the missing-header case plainly, with the same behaviour.

The compressing-server test fetches the real APK with `new URL(Host.getUpdateUrl()).openStream().readAllBytes()`. The stream from `openStream()` is never kept in a variable, so nothing closes it. The connection stays open until garbage collection. Elsewhere in this test class the `ZipFile` reads and the gzip `OutputStream` write go through try-with-resources, so this one-liner is the odd one out. I want the stream held in a try-with-resources block, with the bytes assigned inside it.

The handler's compression decision uses `String.valueOf(...getFirst("Accept-Encoding")).contains("gzip")`. It works only because `String.valueOf(null)` yields "null" and that word happens not to contain "gzip". A two-line comment is needed to explain it. An explicit `acceptEncoding != null && acceptEncoding.contains("gzip")` says the same thing directly, and the comment shrinks to a statement of intent. I considered `Optional.ofNullable(...).map(...)`, but a plain null check matches the file's straightforward style.

The results do not change. With no Accept-Encoding header, the old code tests "null".contains("gzip"), which is false. The new code short-circuits on null, which is also false, so the client gets plain bytes. With "gzip, deflate", both versions give true and the body is compressed with `Content-Encoding: gzip`. The try-with-resources fetch still yields the identical byte array. Closing the stream happens after `readAllBytes` returns, so `apk` is complete before the server starts. Declaring `apk` before the block and assigning it inside keeps it effectively final for the handler lambda, because it is definitely assigned exactly once.

The only other change is importing `java.io.InputStream` for the resource variable. The assertions, the server lifecycle in `finally`, and the first test stay exactly as they are. No check is loosened.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -71,15 +72,20 @@
     /** A server that compresses when the request accepts gzip: the saved file must still be the APK. */
     @Test
     public void savesTheApkItselfFromACompressingServer() throws Exception {
-        // The real APK is fetched once so the local server can replay identical bytes.
-        byte[] apk = new URL(Host.getUpdateUrl()).openStream().readAllBytes();
+        // The real APK is fetched once so the local server can replay identical bytes. The stream
+        // is closed as soon as the bytes are read, so the connection is not left open.
+        byte[] apk;
+        try (InputStream in = new URL(Host.getUpdateUrl()).openStream()) {
+            apk = in.readAllBytes();
+        }
         // Port 0 lets the system pick a free port, which is read back from getAddress() when the
         // URL is built.
         HttpServer gzipServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gzipServer.createContext("/app.apk", ex -> {
-            // String.valueOf turns a missing header into the text "null", which does not contain
-            // gzip, so a client that does not ask gets the plain bytes.
-            boolean gzip = String.valueOf(ex.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
+            // A client that sends no Accept-Encoding header, or one without gzip, gets the plain
+            // bytes.
+            String acceptEncoding = ex.getRequestHeaders().getFirst("Accept-Encoding");
+            boolean gzip = acceptEncoding != null && acceptEncoding.contains("gzip");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Closing the gzip stream before size() is read writes its trailer, so the length sent
             // matches the full compressed body.
